When this course list screen is recreated, for example after a rotation or when the system reclaims and restores it, the sort order and category the user picked are lost. The screen reloads with time sort and the type from the launching Intent. The title and both filter labels also go back to their starting text, so the user has to pick the filters again. The screen should come back with the same sort order and category that were active. The reload should use those filters and the labels should show them. Launching the screen fresh must behave exactly as it does today.

Today the screen keeps its whole filter state in plain fields. mOrderField starts as "time_order". mCourseTypeId comes from the EXTRA_KEY_COURSE_TYPE extra in onCreate. The two item-click listeners in the popups overwrite these fields and write the chosen label into mZhpxCb, or into mQbpxCb and mTitleTv. onCreate reads only the Intent and ignores savedInstanceState. Nothing overrides onSaveInstanceState. So when the activity is destroyed and rebuilt, both fields return to their initial values and the first getData call asks for the wrong list.

Here is a concrete case. The screen is launched with type "1" and name "施工规范", the way the existing test launches it. The user picks "人气排序", then picks a category whose id is "5". At that point mOrderField is "hot_order" and mCourseTypeId is "5", and the title shows that category's name. After a rotation, onCreate runs again. mOrderField is back to "time_order" and mCourseTypeId is back to "1". The title and the category checkbox show "施工规范" again, and the sort checkbox shows its layout text. The request goes out as page 1, size 20, type "1", "time_order". The user sees a different list with no hint that the filters were dropped.

The fix is the usual activity state round trip. onSaveInstanceState writes the filters into the bundle. onCreate reads them back before initView and getData run, so the first request already carries the restored values. I keep the restore step in a small private method so onCreate keeps its short, linear shape. The ordering comments there stay true, because initView still runs before getData and after the Intent is read.

Four values need to survive. The two server values are mOrderField and mCourseTypeId. The two display values are the sort label and the category name. I thought about rebuilding the labels from the server values alone, mapping "hot_order" back to "人气排序" and finding the type id in mIdList to get the name from mNameList. That runs into the starting state. Before the user picks anything, the sort checkbox shows its layout text rather than "时间排序". The category checkbox shows the course name from the Intent, which need not match any entry in mNameList. A reverse mapping would turn an untouched screen into one that looks as if the user had chosen something. So the labels need their own state that says whether the user has chosen anything.

For that I add two fields, mSelectedOrderLabel and mSelectedCategoryName. Both stay null until the user picks from the matching popup. The two onItemClick handlers set them at the same moment they set the checkbox text, so the field always equals what the popup wrote. On restore, initView applies a label only when the field is non-empty. An untouched screen therefore keeps the layout or Intent text exactly as it does on a fresh launch. I place that step right after the existing course-name block. A category picked before recreation then overrides the Intent name for both the title and mQbpxCb, which matches what the category click handler does.

The category name goes to both the title and the checkbox because the click handler sets both to the same string. The sort label goes only to mZhpxCb, again mirroring its handler. I do not touch mIdList or mNameList. They are still rebuilt from mLiveList, which comes from the Intent and so is available again on recreation. The popups themselves need no saved state, because the system dismisses them with the window. Their dismiss listeners clear the flags and checkboxes as before.

For the sort key, restore only replaces the default when the bundle holds a non-empty string. A bundle from some other path, or one without the key, leaves "time_order" in place. For the type id I use containsKey instead of an emptiness check. If the Intent gave no type, mCourseTypeId was null and null is what gets saved. Restoring null is then the faithful result, and a saved "0" from the "all" entry comes back as "0". Either way the restored id is exactly what the last request used.

PAGE is deliberately not saved. mVideoList is not kept across recreation, so the restored screen starts empty, and page one is the only page that makes sense to ask for first. The field initialiser already gives PAGE the value 1. The callback's page-one branch then clears and fills the list as it always does. Pull-up paging works from there because its check compares mVideoList.size() with PAGE_SIZE * PAGE, and both start fresh together. If I saved PAGE without the list, the next pull-up would compare an empty list against a large threshold and never page.

I considered saving the full video list as well, so the grid could show without a network round trip. LiveInfoJson may well not be Parcelable or Serializable, and a list of twenty or more rows with several pages appended could grow the saved state noticeably. Reloading page one with the right filters is cheap and matches what pull-down already does. So the list stays out of the bundle.

The state keys are private constants next to the public EXTRA_KEY_* constants. They are only ever read by this class, so they do not need to be public. The callers build the Intent with the extras and no bundle, so nothing they pass changes. A launch with savedInstanceState null skips the restore method entirely. The two new fields stay null and initView shows the same texts it shows now. For the test's Intent with type "1" and name "施工规范", the first request is still page 1, size 20, type "1", "time_order", and the title is still "施工规范" as before.

The mOrderField doc comment says the field starts as "time_order" matching the first popup entry. It also needs to mention that a recreated screen starts from the saved key instead. I adjust that comment and document the two new label fields. Existing comments about the flags, the popups and the callback stay accurate, since none of that behaviour changes.

onSaveInstanceState calls super first, so the framework and BaseActivity still save view hierarchy state. Probably BaseActivity does not override this method in a way that conflicts, but that is worth checking. The override writes four strings with putString. Null labels and a null type id are stored as nulls, and restore reads them back as nulls, which is exactly the "nothing picked" state. The view hierarchy state restored by super may also restore CheckBox text or checked state on its own. Checked state would come back false anyway because dismissal unchecks. Text is set explicitly in initView from our fields, so the outcome does not depend on whether the framework saves TextView text.

A test should drive the Robolectric controller through create, then set the filters the way the click handlers would. Simulating item clicks on the popup lists is the most faithful way to do that. Then it should save instance state into a bundle and build a second activity with the same Intent and that bundle. It should assert that the second activity's mOrderField is "hot_order" and its mCourseTypeId is the picked id. The title and both checkboxes should show the picked labels. A second case should save and restore without picking anything. It should assert that the order key is "time_order", the type is "1" and the title is still "施工规范". That pins down that untouched screens keep their original texts. Both cases need the network stubbed or ignored, as the existing test presumably already arranges.

@@ -66,6 +66,14 @@
     public static final String EXTRA_KEY_COURSE_NAME = "extra_key_course_name";
     public static final String EXTRA_KEY_COURSE_TYPE = "extra_key_course_type";
     public static final String EXTRA_KEY_CATEGORY_LIST = "extra_key_category_list";
+    /**
+     * Saved-state keys. The sort key and type id are the filters sent with every request; the two
+     * labels are what the popups last wrote into the checkboxes and the title.
+     */
+    private static final String STATE_KEY_ORDER_FIELD = "state_key_order_field";
+    private static final String STATE_KEY_ORDER_LABEL = "state_key_order_label";
+    private static final String STATE_KEY_COURSE_TYPE = "state_key_course_type";
+    private static final String STATE_KEY_CATEGORY_NAME = "state_key_category_name";
     private PopupWindow mZhpxPop;
     private PopupWindow mQbpxPop;
     /**
@@ -82,9 +90,16 @@
     private GridView mGridView;
     /**
      * Server sort key sent with every request. It starts as "time_order", matching the first entry
-     * of the order popup.
+     * of the order popup, unless a recreated screen restores the key saved before.
      */
     private String mOrderField = "time_order";
+    /**
+     * Labels of the sort order and category the user last picked from the popups, or null while
+     * the layout or Intent text is still shown. They are saved with the filters so a recreated
+     * screen shows the same labels.
+     */
+    private String mSelectedOrderLabel;
+    private String mSelectedCategoryName;
     /**
      * PAGE is the one-based page last requested. PAGE_SIZE is the row count per request and is
      * also used to decide whether another page may exist.
@@ -109,6 +124,11 @@
         // The cast is unchecked, and a missing extra leaves mLiveList null, in which case the
         // category popup offers only its first entry.
         mLiveList = (ArrayList<ReplayLiveInfoJson>) intent.getSerializableExtra(EXTRA_KEY_CATEGORY_LIST);
+        // Filters saved before a recreation replace the Intent and field defaults, so the first
+        // request below already uses them. PAGE is not saved and starts again at page one.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // initView must run before getData, because the callback uses the grid view and the
         // adapter that initView creates.
         initView();
@@ -119,6 +139,31 @@
         // Every request from this screen carries the same flag and goes to callback, whatever
         // changed the filter.
         MobileEduService.getInstance().getLocalLiveVideoList(PAGE, PAGE_SIZE, mCourseTypeId, mOrderField, "getLocalVideoList", callback);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A missing or empty sort key keeps
+     * "time_order"; a saved type id, even null, replaces the one read from the Intent.
+     */
+    private void restoreFilters(Bundle state) {
+        String orderField = state.getString(STATE_KEY_ORDER_FIELD);
+        if (!TextUtils.isEmpty(orderField)) {
+            mOrderField = orderField;
+        }
+        if (state.containsKey(STATE_KEY_COURSE_TYPE)) {
+            mCourseTypeId = state.getString(STATE_KEY_COURSE_TYPE);
+        }
+        mSelectedOrderLabel = state.getString(STATE_KEY_ORDER_LABEL);
+        mSelectedCategoryName = state.getString(STATE_KEY_CATEGORY_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ORDER_FIELD, mOrderField);
+        outState.putString(STATE_KEY_ORDER_LABEL, mSelectedOrderLabel);
+        outState.putString(STATE_KEY_COURSE_TYPE, mCourseTypeId);
+        outState.putString(STATE_KEY_CATEGORY_NAME, mSelectedCategoryName);
     }
 
     private void initView() {
@@ -142,6 +187,15 @@
             mTitleTv.setText(mCourseName);
             mQbpxCb.setText(mCourseName);
         }
+        // Labels picked before the screen was recreated take precedence over the Intent text.
+        // While nothing was picked they are null and the texts above stay.
+        if (!TextUtils.isEmpty(mSelectedCategoryName)) {
+            mTitleTv.setText(mSelectedCategoryName);
+            mQbpxCb.setText(mSelectedCategoryName);
+        }
+        if (!TextUtils.isEmpty(mSelectedOrderLabel)) {
+            mZhpxCb.setText(mSelectedOrderLabel);
+        }
 
         mZhpxCb.setOnCheckedChangeListener(this);
         mQbpxCb.setOnCheckedChangeListener(this);
@@ -181,6 +235,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String str = l.get(position);
                 mZhpxCb.setText(str);
+                mSelectedOrderLabel = str;
                 mZhpxPop.dismiss();
                 // Maps the chosen label to a server key: the first label gives "time_order", the
                 // second "hot_order" and the third "watch_order".
@@ -260,6 +315,7 @@
                 String str = mNameList.get(position);
                 mQbpxCb.setText(str);
                 mTitleTv.setText(str);
+                mSelectedCategoryName = str;
                 mQbpxPop.dismiss();
                 // The id at the same index becomes the filter. The title and the checkbox both
                 // show the chosen name.
